A page that asks for a feature check learns the result of that one check only. When the user follows the link in the blocking dialog and comes back, the check that runs on resume updates the cached state and the dialog, but the page itself hears nothing, so its own controls can stay out of step with what the server now says. Let a page register once to be told whether the feature is available: at the first answer after registering, then only when availability changes, whichever check brought the answer. Pages that do not register must behave as before.

Both response handlers do the same things with an answer, except that the chat one also calls observeActivity when immediateShowDialog is true. They store it in funcSwitch, call showDialog when immediateShowDialog is true, and then, if the check came with a callback, pass the raw response to it. The callback belongs to a single check. Whoever supplied it hears about that answer and about no later one, unless they start another check themselves and supply a callback again.

That matters in onResume. When isJumpUrl is set, it clears the flag and calls detect() with no argument, so no callback goes with that check. This is precisely the check whose answer is likely to differ, because the user has just come back from a page opened from the block dialog and may have resolved the restriction there. The answer lands in funcSwitch and reaches the dialog, but the page has no signal that anything moved. It could poll isEnable, but it has no moment at which to do so.

Take a chat page that starts a check with its own callback, with status false as the first answer and true after the user returns. Today the callback receives the first answer, and the second one only updates the field and the dialog. With a registered listener, the page gets onEnableChanged(false) after the first answer and onEnableChanged(true) after the second. If both answers are true instead, the listener hears true once and the repeat is silent, while a callback supplied with a check still gets its raw response.

The obvious alternative is to remember the last callback given to a check and reuse it in onResume. I reject that because it changes what existing callers get: a callback written for one answer would suddenly run again, and it may do one-off work. A separate listener set through setOnEnableChangeListener is opt-in, and nothing happens for pages that never set it. The setter returns this, so it can be chained straight after construction.

I want the listener to report changes and not every response, since a caller who wants each response already has the callback. So I need to remember what was last said. Comparing with the previous funcSwitch is tempting, but it fails for a listener registered after an answer has already arrived: if the next answer is the same, that listener is never told anything. I keep the last reported value in a nullable Boolean, notifiedEnable, and the setter resets it to null. Each listener therefore gets the first answer after its registration and only differences from then on.

Registering does not replay a cached answer. isEnable already gives the present state to anyone who asks, and a callback fired from inside a setter tends to surprise a page that is still building its views. The comment on the listener type says this, so a page that registers late knows to read isEnable for the present value.

The notification comes after the immediateShowDialog block and before the per-check callback. Placing it after the block means the dialog is already up to date when the page reacts. Placing it outside the block means a page that turned immediate display off is told as well, which is useful because such a page has to call showDialog itself. The comment on immediateShowDialog says a response then only goes to the cache and the callback, so it has to mention the listener too. With that option off, the chat handler also skips observeActivity, as it does now, so such a page hears only about checks it starts itself.

Three cases stay silent. A failed check does not pass through onNext, so it reports nothing and the last reported value stands. A null funcSwitch means the state is not known, and calling that false would be misleading even though isEnable treats it as disabled, so I skip it. And an answer may arrive after the page is gone; the listener most likely touches views, so nothing is sent once the activity is destroyed. I record notifiedEnable before calling the listener, so one that replaces itself during the call leaves the fresh null in place.

Other parts of the chat code receive this object and work with it, for instance to dismiss its dialog with dissmissDialog(false). None of that is affected, because every existing signature stays and the addition is one setter and one small listener type. There is a single listener slot, so a second registration replaces the first, and passing null clears it. One slot probably suffices, as the object is built around one activity.

A test should drive both handlers with the answers false, false, true and expect exactly the calls false and true. It should also register a listener after a first true answer and expect one true call when the next true arrives. Beyond that it should cover a null answer and a destroyed activity, both without a call, immediate display turned off with the call still made, and the resume check reaching the listener when no callback is involved.

@@ -61,10 +61,19 @@
      */
     private boolean isCancelActivity = true;
     /**
-     * When false, a response is only cached and forwarded to the caller's callback, and the caller
-     * must call showDialog itself.
+     * When false, a response is only cached and forwarded to the caller's callback and the enable
+     * listener, and the caller must call showDialog itself.
      */
     private boolean immediateShowDialog = true;
+    /**
+     * Told about availability whichever check brought the answer; null when nobody listens.
+     */
+    private OnEnableChangeListener enableChangeListener;
+    /**
+     * Availability last passed to enableChangeListener; null until that listener has been told
+     * once.
+     */
+    private Boolean notifiedEnable;
     private Activity activity;
     /**
      * Set when the confirm button opened a link. It keeps the dismiss listener from finishing the
@@ -90,6 +99,26 @@
 
     public void setImmediateShowDialog(boolean immediateShowDialog) {
         this.immediateShowDialog = immediateShowDialog;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. Returns this so it can be chained after the
+     * constructor.
+     */
+    public FuncSwitchNet setOnEnableChangeListener(OnEnableChangeListener listener) {
+        enableChangeListener = listener;
+        // A new listener has not been told anything yet, so the next answer always reaches it.
+        notifiedEnable = null;
+        return this;
+    }
+
+    /**
+     * Hears the first answer that arrives after registration and then only changes, including
+     * those found by the check on resume. An answer cached before registration is not replayed;
+     * isEnable gives the current state.
+     */
+    public interface OnEnableChangeListener {
+        void onEnableChanged(boolean enable);
     }
 
     /**
@@ -210,6 +239,7 @@
                 if (immediateShowDialog) {
                     showDialog();
                 }
+                notifyEnableChange();
                 if (callback != null) {
                     callback.onNext(_funcSwitch);
                 }
@@ -245,6 +275,27 @@
         // Unlike showDialog, an unknown state counts as disabled here, so this returns false until
         // the first response arrives.
         return funcSwitch != null && funcSwitch.status;
+    }
+
+    /**
+     * Passes the cached availability to the listener when it differs from what it was last told.
+     */
+    private void notifyEnableChange() {
+        // A null answer means unknown, which is not reported as disabled.
+        if (enableChangeListener == null || funcSwitch == null) {
+            return;
+        }
+        // The answer may arrive after the page is gone.
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        boolean enable = isEnable();
+        if (notifiedEnable != null && notifiedEnable == enable) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces itself keeps the reset value.
+        notifiedEnable = enable;
+        enableChangeListener.onEnableChanged(enable);
     }
 
     public static void getFuncStatues(int functionCode, SimpleHttpCallback<FuncSwitch> callback) {
@@ -267,7 +318,8 @@
     //  从跳转页面返回后重新检测功能状态
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Runs once per link jump, because the flag is cleared before detect.
+        // Runs once per link jump, because the flag is cleared before detect. No callback goes
+        // with this check, so the page learns of a change through the enable listener.
         if (isJumpUrl) {
             isJumpUrl = false;
             detect();
@@ -316,6 +368,7 @@
                     showDialog();
                     observeActivity();
                 }
+                notifyEnableChange();
                 if (callback != null) {
                     callback.onNext(_funcSwitch);
                 }
